The visitor form sends whatever is in it the moment Post is tapped. An entry with no values in the first two text fields and no mobile number goes to the server just like a complete one. So does a mobile number that is obviously too short or contains letters. The user only learns something is wrong from the server's reply, or never.

Post should refuse to send until those three fields are filled in and the mobile number looks like a real number. Each field at fault should be marked on screen and the first one focused, so the visitor can correct it in place.

Today the click listener on the Post button does two things unconditionally: it sets the static `button` to "Post" and starts a new `Login` task. `doInBackground` then reads every EditText except `ed7` and builds the parameter list. `editsubject` goes under "vale", `edittext` under "vae2" and `mobile` under "vaue3". The list is sent to the endpoint. Nothing on the way checks the contents. An empty form produces a request in which each of those values is the empty string, and the reply's "info" field alone decides whether Successful or Error opens. In both of those branches the form is finished, so whatever the user typed is gone.

The missing piece is a check before sending, and the right place for it is the click listener, before `execute`. That code runs on the UI thread, so it can mark fields and move focus directly. It also keeps the background task exactly as it is. `doInBackground` already reads the views from the worker thread, and I do not want to put UI feedback such as `setError` on that thread. Validating in `onPreExecute` would be too late, because by then the task has already been started and there is no clean way to cancel it.

I considered doing the check inside `doInBackground` by returning early, next to the existing `button.equals("Post")` gate. That would send nothing for a bad form, but the user would get no visible reaction at all. Either the task would silently do nothing, or it would need `runOnUiThread` calls to show errors. A check in the listener is simpler and gives immediate feedback.

The required fields are the ones sent first after the fixed "t" and "cutoff" keys: `editsubject`, `edittext` and `mobile`. I leave the address, government id, organisation and detail fields optional, because nothing in the code marks them as essential and making them mandatory would block entries that are accepted today.

For the mobile number I want more than non-empty. I add a constant for the fewest digits accepted, set to 10. The value must be an optional leading plus followed by at least that many digits. Blanks count as missing, so a field holding only spaces is reported as "Required", the same as an empty one. The number is trimmed before the pattern check, so stray spaces around a valid number do not block it. The value sent still comes from `doInBackground` exactly as before, untrimmed. I keep it that way so the request the server receives does not change shape.

The new validation method marks every field at fault with `setError` and gives the focus to the first one. It returns whether the form may be sent. I do not clear earlier errors by hand, because an EditText drops its error message as soon as the user types into it. A field that was corrected therefore shows no stale error on the next tap. A small helper decides whether a field is blank, so the three checks read alike.

Two examples. First, the name fields are filled in and the mobile field holds "98765". Today the listener sends a request with vaue3=98765, and the next screen depends on the server. With the check, the pattern needs at least 10 digits, so the mobile field shows "Enter at least 10 digits" and gets the focus. No task starts and the form stays. Second, all three fields are filled in and the mobile field holds "+919876543210". That is a plus followed by 12 digits, so the check passes, `button` is set to "Post" and `Login` runs exactly as it does now.

When validation fails the listener returns before touching `button`, so the static value is not written and no task is created. When validation passes, the order "set `button`, then execute" is kept, and the existing comment about that order remains true. The catch path in `doInBackground`, which opens Error without finishing, is untouched. Network failures behave as before.

Some comments need updating. The file's header comment describes Post as simply sending the fields. The javadoc on the EditText fields lists the keys but says nothing about which fields are required. I add a sentence to each, plus a comment in the listener explaining the early return. The layout is not touched, and no new view ids are needed. The error texts are plain strings, in the same style as the other literals in this class.

A test should pin down several cases. An empty form starts no request and puts an error on `editsubject` with focus there. A form with only the mobile field wrong marks the mobile field alone. Nine digits are rejected and ten digits are accepted. A leading "+" is allowed, but letters or a plus in the middle are rejected. A form that passes still sends the same twelve parameters in the same order as today.

@@ -1,6 +1,8 @@
 /*
  * Collects a visitor's details from a form, shows today's date, and on Post sends the fields to a
- * server from a background task. The click listener sets the static button to "Post" before
+ * server from a background task. Nothing is sent until editsubject, edittext and mobile are filled
+ * in and mobile holds a plausible number; otherwise the fields at fault are marked on screen.
+ * The click listener sets the static button to "Post" before
  * starting Login, and doInBackground only sends when it sees that value. The reply's "info" field
  * picks the next screen: "success" opens Successful, anything else opens Error, and in both cases
  * this form is closed.
@@ -35,7 +37,8 @@
     static String button;
     /**
      * Each view is sent under its own key: editsubject as vale, edittext as vae2, mobile as vaue3,
-     * ed2 as vale4, ed3 as vaue5, ed4 as vae6, ed5 as vlue7 and ed6 as vaue8.
+     * ed2 as vale4, ed3 as vaue5, ed4 as vae6, ed5 as vlue7 and ed6 as vaue8. Post refuses to
+     * send while editsubject, edittext or mobile is blank, or mobile is not a valid number.
      */
     EditText edittext,mobile,ed2,ed3,ed4,ed5,ed6,ed7,editsubject;
     TextView editDate;
@@ -47,6 +50,10 @@
      * The endpoint that every Post request goes to.
      */
     private static  String url_login="http://203.0.113.10:80/Attendance/Reception";
+    /**
+     * The fewest digits a mobile number may have before Post will send the form.
+     */
+    private static final int MIN_MOBILE_DIGITS = 10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +97,11 @@
 
             public void onClick(View v){
 
+                // Nothing is sent while a required field is blank or the mobile number is not
+                // valid. The first field at fault gets an error message and the focus.
+                if (!validateForm()) {
+                    return;
+                }
                 // The task checks this value, so it must be set before execute.
                 button="Post";
                 new Login().execute();
@@ -102,6 +114,50 @@
 
     }
 
+
+    /**
+     * Checks the fields that a visitor entry cannot do without. Each field at fault is marked
+     * with an error message, and the first one gets the focus.
+     *
+     * @return true when the form may be sent
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        if (isBlank(editsubject)) {
+            editsubject.setError("Required");
+            firstInvalid = editsubject;
+        }
+        if (isBlank(edittext)) {
+            edittext.setError("Required");
+            if (firstInvalid == null) {
+                firstInvalid = edittext;
+            }
+        }
+
+        String mobileNumber = mobile.getText().toString().trim();
+        if (mobileNumber.length() == 0) {
+            mobile.setError("Required");
+            if (firstInvalid == null) {
+                firstInvalid = mobile;
+            }
+        } else if (!mobileNumber.matches("\\+?[0-9]{" + MIN_MOBILE_DIGITS + ",}")) {
+            mobile.setError("Enter at least " + MIN_MOBILE_DIGITS + " digits");
+            if (firstInvalid == null) {
+                firstInvalid = mobile;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
 
     /**
      * The task does all of its work in doInBackground, including starting the next activity and
